The page filtering in `bakeTaskData` is harder to read than its four cases deserve. The search rule sits in a function value declared well before the `when` that uses it, so the `SEARCH` case cannot be understood where it is handled, and the long page type qualifier is repeated throughout. Each page type's rule should be readable in one place, with the posted results unchanged for every input.

`bakeTaskData` chooses a list by page type and posts it to `_obsTaskList`. Three of the four cases state their rule directly in the `when`: `ALL` gives `data`, `IN_PROGRESS` filters on the status "START", and `DELAY` filters on `isDelay`. `SEARCH` instead calls `getFilteredData`, a lambda that is built at the top of the function on every call, whatever the page type, and is used only once. To follow that case, a reader has to jump back up and map `mList` to `data` and `this` in `data?.run { getFilteredData(this) }`. The qualifier `TaskListFragment.Companion.PAGE_TYPE` also appears five times and pushes two short filters onto a second line.

I move the search rule into the `SEARCH` branch as a plain `if`/`else` on `searchKey.isNullOrEmpty()`, and I import `PAGE_TYPE` so that the branches are short. A private function for the search would give the rule a better home than the lambda, but it would still keep one case away from the other three for the sake of a single call. I also considered one shared `data?.filter` with a predicate per page type. That would copy the list for `ALL` and for a search without a key, whereas today both post the very list that was passed in, so I keep those two cases returning `data` itself.

The null handling needs care, because the lambda takes a non-null list and relies on `data?.run` to skip it. In the branch, an absent or empty key gives `data`, which may be null, and any other key gives `data?.filter`, which is null for null data. The existing comment that a null list stays null for every page type therefore remains true. `searchKey` is a parameter and cannot be reassigned, so the null check still lets the compiler treat it as a `String` inside the filter.

Take two tasks of which only the first has "Pump" in its string form. With `SEARCH` and the key "pump", the lambda keeps the first task because `contains` ignores case, and the new branch keeps the same one. With the key null or "", both versions post the two-task list unfiltered. A key of a single space is not empty, so both versions still search for that space; I leave that alone, since trimming the key would alter results.

The import only shortens the name: the `pageType` parameter keeps its type, and `data` and `searchKey` keep theirs, so callers need no change. A test should pin down `SEARCH` with a null key, an empty key, a key in different case and null data, and should check that `ALL` and a search without a key post the same list instance they were given. One case each for `IN_PROGRESS` and `DELAY` would cover the branches that are merely shortened.

@@ -13,6 +13,7 @@
 import com.torrivo.data.models.CbTaskProgress
 import com.torrivo.data_engine.utilites.getCurrentDateInServerFormat
 import com.torrivo.shifter.common.base.BaseViewModel
+import com.torrivo.shifter.features.task.taskList.listView.TaskListFragment.Companion.PAGE_TYPE
 
 import kotlinx.coroutines.launch
 
@@ -29,33 +30,27 @@
     val obsSearchText = MutableLiveData<String>()
 
     fun bakeTaskData(
-        pageType: TaskListFragment.Companion.PAGE_TYPE,
+        pageType: PAGE_TYPE,
         data: List<TaskData>?,
         searchKey: String? = null
     ) {
-        // Without a search key the list is returned unfiltered
-        val getFilteredData: (inputList: List<TaskData>) -> List<TaskData> = { mList ->
-            if (searchKey.isNullOrEmpty()) {
-                mList
-            } else {
-                mList.filter {
-                    // Case-insensitive match on the task's string form, so the key "pump" matches
-                    // text containing "Pump".
-                    it.task.toString().contains(searchKey, true)
-                }
-            }
-        }
-
         ioScope.launch {
             val filteredList = when (pageType) {
                 // A null data list stays null for every page type and is posted as null.
-                TaskListFragment.Companion.PAGE_TYPE.ALL -> data
-                TaskListFragment.Companion.PAGE_TYPE.IN_PROGRESS ->
-                    data?.filter { it.task.status == "START" }
-                TaskListFragment.Companion.PAGE_TYPE.DELAY ->
-                    data?.filter { it.isDelay }
-                TaskListFragment.Companion.PAGE_TYPE.SEARCH ->
-                    data?.run { getFilteredData(this) }
+                PAGE_TYPE.ALL -> data
+                PAGE_TYPE.IN_PROGRESS -> data?.filter { it.task.status == "START" }
+                PAGE_TYPE.DELAY -> data?.filter { it.isDelay }
+                PAGE_TYPE.SEARCH ->
+                    // Without a search key the list is returned unfiltered
+                    if (searchKey.isNullOrEmpty()) {
+                        data
+                    } else {
+                        data?.filter {
+                            // Case-insensitive match on the task's string form, so the key "pump"
+                            // matches text containing "Pump".
+                            it.task.toString().contains(searchKey, true)
+                        }
+                    }
             }
 
             // postValue is used because this runs off the main thread.
